When a scroll has not yet reached an anchored view's anchor position, the scroll-offset branch still shifts that view. The offset comes out negative and pushes the view in the opposite direction. Anchored views should stay put until the scroll passes their anchor, then follow it as they do today. They should also return cleanly to their resting place when the scroll moves back above the anchor.

The scroll branch of accept walks the map of AnchorSpec to AnchoredView. For each entry it takes the scroll value minus the anchor's dp, negates that for bottom anchors, converts it to pixels and posts an AnchorUpdateTask with the result. Nothing bounds the subtraction. For a scroll that is still short of the anchor the delta is negative, so the view is already displaced while the scroll sits above its anchor point. For a top anchor it moves one way and for a bottom anchor the other. That contradicts what "anchored" means here: the anchor is the point at which the view starts to move, not a zero line it oscillates around.

With a scroll of 120 against an anchor of 100, the current code gives 20, or -20 for a bottom anchor, which is the intended behaviour. With a scroll of 80 against the same anchor it gives -20, or +20 for a bottom anchor. The view is shifted 20 dp before the scroll has reached it. After the fix the first case is unchanged and the second gives 0 for either anchor kind.

I clamp the raw difference at zero before the bottom-anchor negation, not after. Clamping after the sign flip would zero out every bottom anchor's legitimate negative shift. Clamping the final pixel value would have the same problem and would also mix dp and pixel reasoning. I could skip entries whose scroll has not reached the anchor instead of posting a zero shift, but that would be wrong. When the user scrolls back up past the anchor, the view has to be told to return to offset 0. Skipping would leave it stuck at the last posted shift. So every entry still gets exactly one posted task per scroll event, and the only difference is that the offset is 0 while the scroll is at or before the anchor. Exactly at the anchor, the old and new code agree on 0.

While I am in this loop I read the AnchorSpec key once into a local instead of casting entry.getKey() twice. This keeps the clamp and the sign check on the same object and reads more clearly. The null check on the AnchoredView and the task construction stay as they are. I also rewrite the inline comment, since its worked example only covers the past-the-anchor case and would otherwise hide the new rule. I adjust the class header's description of this branch to say views shift once a scroll passes their anchor.

A test should drive this branch with a one-entry map and check the pixel value handed to the posted task. Scrolls of 80, 100 and 120 against a top anchor of 100 should yield the pixel equivalents of 0, 0 and 20. A bottom anchor should yield 0, 0 and -20. The test should also confirm that a task is still posted in the 80 case, so the view gets reset.

@@ -2,7 +2,8 @@
  * One consumer that dispatches on a byte variant, casting the stored target and the accepted value
  * to the types each branch expects. The branches apply a typeface to a button or text view, pop
  * navigation back to the grocery pickup cart, navigate to a URI taken from an intent's data, shift
- * anchored views after a scroll, or release a deferred action when a surface result arrives. Any
+ * anchored views once a scroll has passed their anchor (and reset them when it has not), or
+ * release a deferred action when a surface result arrives. Any
  * other variant forwards the value to a SurfaceResultHandler. If the target's type does not match
  * the variant, the cast throws ClassCastException.
  */
@@ -75,17 +76,21 @@
                 Map map = (Map) this.target;
                 ScrollOffset scrollOffset = (ScrollOffset) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // delta is the scroll value minus the anchor's dp and is negated for bottom
-                    // anchors; e.g. scroll 120 against anchor 100 gives 20, or -20 for a bottom
-                    // anchor, before conversion to pixels.
-                    int delta = scrollOffset.value - ((AnchorSpec) entry.getKey()).dp;
-                    if (((AnchorSpec) entry.getKey()).isBottomAnchor) {
+                    AnchorSpec anchorSpec = (AnchorSpec) entry.getKey();
+                    // delta is how far the scroll value has moved past the anchor's dp, never
+                    // less than zero, so a view stays at rest until the scroll reaches its anchor.
+                    // It is negated for bottom anchors after clamping; e.g. scroll 120 against
+                    // anchor 100 gives 20, or -20 for a bottom anchor, while scroll 80 against
+                    // anchor 100 gives 0 for either, before conversion to pixels.
+                    int delta = Math.max(0, scrollOffset.value - anchorSpec.dp);
+                    if (anchorSpec.isBottomAnchor) {
                         delta = -delta;
                     }
                     int pixels = DimensionUtils.toPixels(delta);
                     AnchoredView anchoredView = (AnchoredView) entry.getValue();
                     anchoredView.getClass();
-                    // One update task is built and posted for each map entry.
+                    // One update task is built and posted for each map entry, including a zero
+                    // shift, so a view returns to rest when the scroll moves back above its anchor.
                     RectUtils.post(new AnchorUpdateTask((byte) 1, pixels, -1, anchoredView));
                 }
                 return;
